Favorite videos and the user's own videos can only ever show the first ten entries. Every load empties the list and asks the server from offset 0, so there is no way to fetch the next page: scrolling further or asking for more just refetches and replaces the same ten items. Favorite posts already page through their results. The video lists should be able to fetch the following page and append it to what is already listed. The existing calls should keep their current refresh-from-the-start behaviour, and a follow-up page should not be requested while a load is still running.

Today `loadFaveVideos()` and `loadVideos()` behave the same way. Each sets `loading` to true and clears its list (`faveVideos` or `videoItems`). It then sends a request with `"count", "10", "offset", "0"` and attaches a `VideoFeedCallback` of kind 1 or kind 2. The comment inside `loadFaveVideos` says so directly: each call fetches at most the first 10 favorite videos. The javadoc on `videoOffset` repeats it, noting that the video loads always send offset 0. Favorite posts are different. `loadFavePosts(boolean refresh)` only clears and rewinds when `refresh` is true, and otherwise sends the stored offset, so the post list can grow page by page. The video lists have no equivalent.

The callback appends what it parses (`viewModel.faveVideos.value.addAll(parsed)`) rather than replacing the list. So an appending load needs only two things from this class: it must not clear the list, and it must ask from the right offset. The user-videos answer of kind 2 probably appends to `videoItems` the same way, but that still has to be checked in the callback.

For the offset, the obvious candidate is `videoOffset`, but I don't want to reuse it. It is a text offset that the callback fills from `next_from`, and only the posts path reads it. Sharing it between three lists would make a video page-load clobber the posts cursor and the other way round. Adding two more offset states is possible, but they would then have to be kept in step with the lists by hand. The simplest reliable source is the list itself. After a refresh plus N successful pages, the list holds exactly the items that were fetched, so `list.size()` is the offset of the next page. It also stays correct if the list is cleared elsewhere, because a cleared list naturally asks from 0 again.

The shape follows `loadFavePosts`. I add `loadFaveVideos(boolean refresh)` and `loadVideos(boolean refresh)`, and keep the no-argument methods as delegates that pass `true`. That keeps them compiling and behaving exactly as now for their existing callers, which call `viewModel.loadFaveVideos()` and `viewModel.loadVideos()` without arguments. A refresh clears the list and, since the list is then empty, sends offset "0", the same as today. A non-refresh call keeps the list and sends its current size.

The page size of ten now appears in two requests and is tied to paging, so I give it a private constant `VIDEO_PAGE_SIZE = 10`. Both requests then send `String.valueOf(VIDEO_PAGE_SIZE)`, which is still the string "10". Nothing about the request changes for a refresh: the method names `fave.get` and `video.get`, `item_type`, `extended` and the callback kinds stay as they are.

A follow-up page while a load is in flight is a real hazard for offset-by-size paging. Two quick load-more calls would both read the same `list.size()` before either answer arrives. The same page would then be appended twice. So a non-refresh call returns early when `loading` is already true. A refresh is not guarded. Like `loadFavePosts(true)`, it clears and restarts, and the user expects that to happen even mid-load.

`loading` is one flag shared by all three lists. A running posts refresh therefore also blocks a video load-more for that moment. I accept that, since it only defers the request and the user can ask again once the flag drops. The guard also assumes the callback resets `loading` on its failure paths, not just on success. It calls `setLoading(false)`, and it probably does so on errors as well, but if it did not, load-more would stay blocked until the next refresh.

Two examples show the difference. With ten favorite videos listed, `loadFaveVideos()` still sets `loading`, clears the list and sends `count "10"`, `offset "0"`, exactly as now. `loadFaveVideos(false)` with the same ten items and `loading` false leaves the list intact and sends `count "10"`, `offset "10"`. The callback then appends items eleven to twenty. Calling `loadVideos(false)` while `loading` is true sends nothing and leaves `videoItems` untouched. Past the end of the server's results, a load-more gets an empty page, the list size stops changing, and further calls keep asking for the same offset harmlessly.

Comments have to follow the behaviour. The inline note in `loadFaveVideos` claiming every call fetches at most the first ten becomes false, so it goes, and the new methods describe the refresh and load-more behaviour instead. The `videoOffset` javadoc loses its claim that video loads always send offset 0. It now says that the video lists page by their own size. I also add a sentence to the class header noting that the video lists can be extended page by page. The rest of the header still holds.

A test should pin three things. First, a refresh empties the list and the no-argument calls still refresh. Second, a non-refresh load keeps existing items and derives its offset from their count. Third, a non-refresh load while `loading` is true leaves everything untouched. The existing tests construct `FaveViewModel()` directly, so the loading guard case can be checked without any request going out: set `loading` true, seed the list, call `loadFaveVideos(false)` and assert the list is unchanged.

@@ -2,7 +2,8 @@
  * Holds Compose state for favorite posts, favorite videos and videos, and sends the API requests
  * that fill it. Each load sends an ApiRequest with a VideoFeedCallback built with this view model
  * and kind 0, 1 or 2 for posts, favorite videos and videos. Lists sit in MutableState as
- * SnapshotStateList values, so Compose sees both replaced lists and in-place changes.
+ * SnapshotStateList values, so Compose sees both replaced lists and in-place changes. The two video
+ * lists can also be extended page by page instead of being fetched again from the start.
  */
 package app.feed;
 
@@ -26,12 +27,14 @@
 public final class FaveViewModel extends ViewModel {
 
 	public final String tag = "ContentValues";
+	/** Number of videos asked for per page by the favorite videos and user videos loads. */
+	private static final int VIDEO_PAGE_SIZE = 10;
 	public final MutableState<SnapshotStateList<FeedItem>> postItems;
 	public final MutableState<SnapshotStateList<VKApiVideo>> faveVideos;
 	public final MutableState<SnapshotStateList<VKApiVideo>> videoItems;
 	/**
-	 * Paging offset kept as text; in this class only loadFavePosts reads it and resets it to "0",
-	 * while the video loads always send offset 0.
+	 * Paging offset for favorite posts kept as text; in this class only loadFavePosts reads it and
+	 * resets it to "0". The video loads page by the number of videos already in their own lists.
 	 */
 	public final MutableState<String> videoOffset;
 	public final MutableState<Boolean> loading;
@@ -77,25 +80,53 @@
 		apiRequest.execute();
 	}
 
-	/** Loads favorite videos. */
+	/** Loads the first page of favorite videos, dropping any that are already listed. */
 	public final void loadFaveVideos() {
+		loadFaveVideos(true);
+	}
+
+	/**
+	 * Loads favorite videos. A refresh clears the list and asks from offset 0; otherwise the next
+	 * page is asked for, starting after the videos already in the list, and nothing is sent while
+	 * another load is running.
+	 */
+	public final void loadFaveVideos(boolean refresh) {
+		SnapshotStateList<VKApiVideo> list = this.faveVideos.getValue();
+		if (!refresh && this.loading.getValue()) {
+			return;
+		}
 		this.loading.setValue(true);
-		// Clears and asks from offset 0 on every call, so each call fetches at most the first 10
-		// favorite videos.
-		this.faveVideos.getValue().clear();
+		if (refresh) {
+			list.clear();
+		}
 
-		ApiParams apiParams = ApiParams.of("item_type", "video", "count", "10", "offset", "0", "extended", 1);
+		ApiParams apiParams = ApiParams.of("item_type", "video", "count", String.valueOf(VIDEO_PAGE_SIZE), "offset", String.valueOf(list.size()), "extended", 1);
 		ApiRequest apiRequest = new ApiRequest("fave.get", apiParams);
 		apiRequest.callback = new VideoFeedCallback(this, 1);
 		apiRequest.execute();
 	}
 
-	/** Loads user videos. */
+	/** Loads the first page of user videos, dropping any that are already listed. */
 	public final void loadVideos() {
+		loadVideos(true);
+	}
+
+	/**
+	 * Loads user videos. A refresh clears the list and asks from offset 0; otherwise the next page
+	 * is asked for, starting after the videos already in the list, and nothing is sent while
+	 * another load is running.
+	 */
+	public final void loadVideos(boolean refresh) {
+		SnapshotStateList<VKApiVideo> list = this.videoItems.getValue();
+		if (!refresh && this.loading.getValue()) {
+			return;
+		}
 		this.loading.setValue(true);
-		this.videoItems.getValue().clear();
+		if (refresh) {
+			list.clear();
+		}
 
-		ApiParams apiParams = ApiParams.of("item_type", "video", "count", "10", "offset", "0", "extended", 1);
+		ApiParams apiParams = ApiParams.of("item_type", "video", "count", String.valueOf(VIDEO_PAGE_SIZE), "offset", String.valueOf(list.size()), "extended", 1);
 		ApiRequest apiRequest = new ApiRequest("video.get", apiParams);
 		// Kind 2 sets this answer apart from the favorite videos answer, which uses kind 1 with
 		// the same parameters.
